When the payment gateway list arrives with no gateway marked as selected, the screen shows the last gateway's content, whichever tab is highlighted. The content should match the highlighted tab, or the first gateway if the list is new, so users don't fill in the wrong form.

The observer passes `tabsVisual.indexOfFirst { it.isSelected }` straight to `displayedChild`. When no visual is selected, that expression gives -1. `ViewFlipper` does not reject a negative index; it wraps around to its last child. The rebuild branch uses the same expression in `getTabAt`, which returns null for -1, so `select()` is silently skipped and the strip probably keeps the default highlight on its first tab. Content and tabs then disagree, with no sign that anything went wrong.

Take gateways A, B and C, none selected and no tabs built yet. Today the flipper gets -1 and shows child 2, the content for C. With the fallback, the position is 0, so the content for A appears and tab 0 is selected explicitly. If the same three gateways arrive again while B is highlighted, today's result is again child 2, whereas the fallback reads `selectedTabPosition` and gives child 1.

Clamping -1 to 0 everywhere would be shorter, but in that second case it would show A under a highlighted B, because `bindVisuals` is only meant to rebind the existing tabs. Reading the highlighted position unconditionally is no better: after the gateway list changes, an old position may be out of range or belong to another gateway. `areTabsEqual` already tells these cases apart, so I use it to choose between the highlighted tab and position 0. I compute the position once, before any tabs are removed, and use it for both the flipper and the reselection. I also don't want to report the fallback to the view model as a user choice, so the reselection stays inside the `isRebuildingTabs` window.

A list with a selected visual keeps its current index. An empty list gives 0 instead of -1, and `getTabAt(0)` on the emptied strip returns null, so the safe call still covers it. Tests should pin down the two examples above, a changed list with no selection while a later tab is highlighted, and a normal selection.

@@ -81,7 +81,8 @@
             binding.paymentMethodTabLayout.setVisibility(!isSingleGateway)
             // The flipper's children follow tabsVisual order, so if the second of three visuals is
             // selected, child 1 is shown.
-            binding.paymentMethodViewFlipper.displayedChild = tabsVisual.indexOfFirst { it.isSelected }
+            val shownPosition = tabsVisual.getShownPosition(binding.paymentMethodTabLayout)
+            binding.paymentMethodViewFlipper.displayedChild = shownPosition
             if (!isSingleGateway) {
                 // Only visuals are rebound when the gateway list matches the existing tabs, and
                 // the tabs are rebuilt otherwise.
@@ -93,7 +94,7 @@
                         isRebuildingTabs = true
                         binding.paymentMethodTabLayout.removeAllTabs()
                         tabsVisual.forEach { binding.paymentMethodTabLayout.addTabWithVisual(it.logoLayout, it) }
-                        binding.paymentMethodTabLayout.getTabAt(tabsVisual.indexOfFirst { it.isSelected })?.select()
+                        binding.paymentMethodTabLayout.getTabAt(shownPosition)?.select()
                         isRebuildingTabs = false
                     }
                 }
@@ -135,3 +136,17 @@
     val tabsLayoutVisuals = tabsLayout.getTabs().mapNotNull { (it.tag as? TabVisual)?.gateway }
     return tabsVisual == tabsLayoutVisuals
 }
+
+/**
+ * Position of the selected visual. When none is selected, it is the highlighted tab if the tabs
+ * already show these gateways, and the first position otherwise. It is never -1, which ViewFlipper
+ * would turn into its last child.
+ */
+private fun Iterable<TabVisual>.getShownPosition(tabsLayout: TabLayout): Int {
+    val selectedPosition = indexOfFirst { it.isSelected }
+    return when {
+        selectedPosition >= 0 -> selectedPosition
+        areTabsEqual(tabsLayout) -> tabsLayout.selectedTabPosition.coerceAtLeast(0)
+        else -> 0
+    }
+}
